The four promo flags can only be reached through four separate getter and setter pairs, each with its storage key hard-coded. Code that walks through the promos in order, such as the main menu's promo logic or a test that loops over promo slots, has to spell out every pair by hand. It also cannot ask simply how many promos are open or which one comes next. The flags should be readable and writable by promo number, with those summary questions answered too. Existing accessors and the stored keys must keep working unchanged, so saved progress stays.

Today the promo state lives in four boolean keys, videoAd2 to videoAd5, and each one has its own pair of methods: isPromo1Opened and setPromo1Opened read and write videoAd2, and so on up to isPromo4Opened and setPromo4Opened on videoAd5. The only link between promo number and key is a comment inside isPromo1Opened. Each of the eight methods repeats the key string literally, so the mapping is spread across eight places, and nothing stops a typo in one of them from reading a key that is never written.

I know of two callers that care about promos as a sequence. The main menu checks isPromo4Opened together with getCountPlayed() % 30 == 29, and it sets promo 3 and promo 4 by name. The game test loops over slots parsed from strings, setting the play count for each one while checking promo flags along the way. Both would be simpler if they could say "promo n". Neither can today, because there is no way to turn a number into one of the four methods. A caller that wants to know how many promos a player has opened, or which promo to show next, has to call all four getters and piece the answer together itself.

I want the number-to-key mapping to exist exactly once, as a private static final String array named PROMO_KEYS holding "videoAd2", "videoAd3", "videoAd4" and "videoAd5" in promo order. The comment that now sits inside isPromo1Opened moves next to that array. It also says plainly that the keys must never be renamed or reordered, because saved data is found only by them. The stored format does not change at all: the same keys hold the same booleans, and a player who upgrades keeps every flag.

On top of the array I add public number-based access. isPromoOpened(int) and setPromoOpened(int, boolean) take a promo number from 1 to 4, matching the numbers already in the method names. getPromoCount returns the length of the array, so a loop never has to hard-code 4. getOpenedPromoCount counts the keys that read true. getNextClosedPromo returns the number of the first promo whose flag is still false, or 0 when all are open. I chose 0 rather than -1 because promo numbers start at 1, so 0 can never be a real promo and reads naturally in an if.

The four existing pairs stay, with the same names and signatures, but each becomes a one-line delegation: isPromo3Opened returns isPromoOpened(3), and setPromo3Opened calls setPromoOpened(3, pPromo3Opened). That keeps the key strings out of those methods and makes the named and numbered forms agree by construction. The main menu's calls to isPromo4Opened, setPromo3Opened and setPromo4Opened, and every promo call in the test, compile and behave as before.

I considered a bare array index, so that isPromoOpened(0) would mean promo 1. The rest of the code already speaks of Promo1 to Promo4, though, and mixing zero-based and one-based numbering would be a steady source of off-by-one mistakes. A private helper, promoKey, does the conversion from number to key in one place. Every number-based method goes through it, except the two that simply iterate PROMO_KEYS.

Edge cases come down to the range. A number below 1 or above the array length would otherwise surface as an ArrayIndexOutOfBoundsException naming the shifted index, which is misleading: promo 5 would be reported as index 4. promoKey therefore checks the bounds itself and throws IllegalArgumentException with the message "Promo number out of range: " followed by the number. This only affects the new methods; the four named accessors always pass 1 to 4 and cannot hit it. Keys that were never written still read as false, because every read keeps the false default, just as the existing getters do.

To show the behaviour with values, take a player for whom videoAd2 and videoAd3 are true and the other two keys are absent. Under the present code, the only answers come from four calls: isPromo1Opened and isPromo2Opened give true, and isPromo3Opened and isPromo4Opened give false. Under the new code the same four calls give the same answers. In addition, getOpenedPromoCount gives 2, getNextClosedPromo gives 3, and isPromoOpened(3) reads videoAd4 and gives false, exactly what isPromo3Opened gives.

A second example is a player with all four keys true. getOpenedPromoCount then gives 4, equal to getPromoCount, and getNextClosedPromo gives 0. Calling isPromoOpened(5) throws IllegalArgumentException with the message "Promo number out of range: 5" instead of reading some unrelated key or failing with an index of 4.

Nothing else has to move. Each write still goes through edit().putBoolean(...).apply(), so the class-level promise holds that a getter called right after a setter sees the new value. I extend the header comment to say that promo flags can also be addressed by number from 1 to 4, so a reader of the class learns about the numbered form before meeting the individual methods. As with the other getters, everything still depends on init having been called first, and that requirement is unchanged.

A test should pin down that, for each n from 1 to getPromoCount, isPromoOpened(n) agrees with the matching named getter after writing through either form. That proves the array order matches the old per-method keys. It should also check that getOpenedPromoCount and getNextClosedPromo track a sequence of openings: 0 and 1 at the start, then 1 and 2 after opening promo 1, and 4 and 0 at the end. Finally it should check that numbers 0 and 5 are rejected with IllegalArgumentException by both the reading and the writing form.

The existing test's loop over slots is the natural place to use the numbered form later. Rewriting it is not part of this work; the test keeps compiling and passing as it stands, because no existing method changes its result.

@@ -4,7 +4,9 @@
  * method, because all of them use the handle it opens; GameActivity does this while loading
  * resources. Each setter commits with apply, which updates the in-memory copy at once and writes
  * to disk in the background, so a getter called right after sees the new value. Values outlive the
- * activity, which is how the best score survives a restart.
+ * activity, which is how the best score survives a restart. Promo flags can also be read and
+ * written by their number, 1 to 4, which is what code that walks through the promos in order
+ * should use.
  */
 package com.obmerio.simulatorspinner.extras;
 
@@ -13,6 +15,10 @@
 
 public class UserData {
     private static final UserData INSTANCE = new UserData();
+
+    // The promo flags are stored under the keys videoAd2 to videoAd5, in promo order, and saved
+    // data is found only by those keys, so they must never be renamed or reordered.
+    private static final String[] PROMO_KEYS = {"videoAd2", "videoAd3", "videoAd4", "videoAd5"};
 
     private SharedPreferences mSettings;
 
@@ -68,37 +74,74 @@
         mSettings.edit().putBoolean("videoAd", pVideoAd).apply();
     }
 
+    public int getPromoCount() {
+        return PROMO_KEYS.length;
+    }
+
+    public boolean isPromoOpened(int pPromo) {
+        return mSettings.getBoolean(promoKey(pPromo), false);
+    }
+
+    public void setPromoOpened(int pPromo, boolean pOpened) {
+        mSettings.edit().putBoolean(promoKey(pPromo), pOpened).apply();
+    }
+
+    public int getOpenedPromoCount() {
+        int count = 0;
+        for (String key : PROMO_KEYS) {
+            if (mSettings.getBoolean(key, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getNextClosedPromo() {
+        // Returns the number of the first promo not yet opened, or 0 when all of them are open.
+        for (int i = 0; i < PROMO_KEYS.length; i++) {
+            if (!mSettings.getBoolean(PROMO_KEYS[i], false)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public boolean isPromo1Opened() {
-        // The four promo flags are stored under the keys videoAd2 to videoAd5, in order, and saved
-        // data is found only by those keys.
-        return mSettings.getBoolean("videoAd2", false);
+        return isPromoOpened(1);
     }
 
     public void setPromo1Opened(boolean pPromo1Opened) {
-        mSettings.edit().putBoolean("videoAd2", pPromo1Opened).apply();
+        setPromoOpened(1, pPromo1Opened);
     }
 
     public boolean isPromo2Opened() {
-        return mSettings.getBoolean("videoAd3", false);
+        return isPromoOpened(2);
     }
 
     public void setPromo2Opened(boolean pPromo2Opened) {
-        mSettings.edit().putBoolean("videoAd3", pPromo2Opened).apply();
+        setPromoOpened(2, pPromo2Opened);
     }
 
     public boolean isPromo3Opened() {
-        return mSettings.getBoolean("videoAd4", false);
+        return isPromoOpened(3);
     }
 
     public void setPromo3Opened(boolean pPromo3Opened) {
-        mSettings.edit().putBoolean("videoAd4", pPromo3Opened).apply();
+        setPromoOpened(3, pPromo3Opened);
     }
 
     public boolean isPromo4Opened() {
-        return mSettings.getBoolean("videoAd5", false);
+        return isPromoOpened(4);
     }
 
     public void setPromo4Opened(boolean pPromo4Opened) {
-        mSettings.edit().putBoolean("videoAd5", pPromo4Opened).apply();
+        setPromoOpened(4, pPromo4Opened);
+    }
+
+    private String promoKey(int pPromo) {
+        if (pPromo < 1 || pPromo > PROMO_KEYS.length) {
+            throw new IllegalArgumentException("Promo number out of range: " + pPromo);
+        }
+        return PROMO_KEYS[pPromo - 1];
     }
 }
